Importing contacts from the SIM card never works. The SIM contact table does not use the address-book column names. When getPhoneContacts is called with isSim set, it asks for and looks up columns the SIM provider probably does not have. Reading the first row then fails, the error is swallowed, and no SIM contact ever reaches the list. SIM rows should be read by their own name, number and row-id columns and then go through the same cleaning, country-code handling, self-number check, duplicate check and sorting as device contacts. The device address-book path must behave exactly as it does today.

getPhoneContacts serves two sources from one code path. When isSim is true it queries "content://icc/adn", otherwise Phone.CONTENT_URI. Both queries pass PHONES_PROJECTION, and the column indexes are then looked up with Phone.NUMBER, Phone.DISPLAY_NAME, Phone.CONTACT_ID and Phone.PHOTO_ID. Those constants are ContactsContract names: "data1", "display_name", "contact_id" and "photo_id". They are right for the phone data table. The SIM ADN provider is a separate table, and as far as I know its rows expose plain "name" and "number" columns, plus "_id" on most platform versions. It probably ignores the projection and returns those columns anyway.

So on the SIM path, getColumnIndex(Phone.NUMBER) comes back as -1. The first phoneCursor.getString(phoneIndex) then asks for column -1, which throws on the cursors I would expect here. The catch block closes the cursor and prints the trace, and the caller's list is left as it was. A SIM with an entry "Budi" / "0812345678", for a user whose code is "62", therefore contributes nothing today. With SIM-specific columns, the same row becomes a FriendInfo with phone number "62812345678", source number "0812345678", name "Budi", the SIM row id as its ID and photo ID 0.

The device path is the one the synchronisation code uses, through getPhoneContacts(lsFriendInfos, false). It must not change at all. I keep PHONES_PROJECTION and the four existing getColumnIndex calls exactly as they are for the non-SIM branch. I add a separate SIM projection with its own column-name constants, and I choose between the two sets of indexes up front. I thought about mapping the SIM columns onto the contact names, but the provider decides its own column names, so that is not an option. Looking up both name sets and taking whichever is non-negative would work, but it hides which source is being read. An explicit branch on isSim matches how the query and the photo ID are already split.

The photo index has no meaning for the SIM, so I set it to -1 there. The loop never reads it for SIM rows, because the existing isSim branch already sets photo ID 0, and getImageByPhotoId treats that as "no photo". I keep that comment true and note that the SIM table has no photo column at all.

The id column is the one I am less sure of across platform versions, since older SIM providers probably expose only name, number and emails. I do not want the whole import to die on a missing row id. So the ID is read only when idIndex is non-negative, and otherwise set to 0. On the device path idIndex comes from Phone.CONTACT_ID, which is always present in the projection, so that branch always reads the real contact id as before. The SIM "_id" is a position on the card, not a contacts-provider id. Nothing on the SIM path uses it to look up a photo, since the photo ID is 0, so storing it is harmless.

If the number column itself were missing, getString(-1) would still throw and be caught, leaving the list unchanged. That is the same outcome as today, so I do not add a separate bail-out for it. The name column may be null on odd SIM entries. That case already exists for device contacts with no display name, and the loop passes the name straight through as it always has.

Everything after the index lookup stays untouched. The pattern filter, the removal of non-digits, the "62" and "00" handling, the skip of the user's own number with the name save, the duplicate check on the normalized number, and the final FriendComparator sort all now apply to SIM rows the same way. A SIM entry that duplicates an address-book number is not caught, even if both are loaded into the same list. Each call builds its own HashMap, though, so duplicates are only caught within one source per call.

A test should use a MatrixCursor with columns "name", "number" and "_id", serve it for the SIM URI, and check that getPhoneContacts with isSim true adds normalized, sorted entries with photo ID 0 and the row id as ID. A second SIM cursor without "_id" should still yield entries, with ID 0. A device cursor with the ContactsContract columns should produce exactly what it produces now, including contact ids and photo ids.

@@ -79,6 +79,18 @@
         Photo.PHOTO_ID,
         Phone.CONTACT_ID};
 
+    /**
+     * The SIM contact table (content://icc/adn) does not use the ContactsContract column names;
+     * its rows carry a plain name and number, usually a row id, and no photo.
+     */
+    private static final String SIM_NAME = "name";
+    private static final String SIM_NUMBER = "number";
+    private static final String SIM_ID = "_id";
+    private static final String[] SIM_PROJECTION = new String[] {
+        SIM_NAME,
+        SIM_NUMBER,
+        SIM_ID};
+
 
     /**
      * Appends to the caller's list and then sorts the whole list, including entries already there;
@@ -94,16 +106,29 @@
         		
         		if(isSim){
         			Uri uri = Uri.parse("content://icc/adn");
-	           		phoneCursor = resolver.query(uri, PHONES_PROJECTION, null, null,null);
+	           		phoneCursor = resolver.query(uri, SIM_PROJECTION, null, null,null);
         		}else{
 	    			phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION, null, null, null);	
         		}
 	            if(phoneCursor != null &&  phoneCursor.getCount() >= 1) {
 	            	phoneCursor.moveToFirst();
-	            	int phoneIndex = phoneCursor.getColumnIndex(Phone.NUMBER);
-	            	int nameIndex	= phoneCursor.getColumnIndex(Phone.DISPLAY_NAME);
-	            	int idIndex	= phoneCursor.getColumnIndex(Phone.CONTACT_ID);
-	            	int photoIndex = phoneCursor.getColumnIndex(Phone.PHOTO_ID);
+	            	int phoneIndex;
+	            	int nameIndex;
+	            	int idIndex;
+	            	int photoIndex;
+	            	if( isSim ){
+	            		// SIM rows are read by the SIM table's own column names; there is no
+	            		// photo column.
+	            		phoneIndex = phoneCursor.getColumnIndex(SIM_NUMBER);
+	            		nameIndex	= phoneCursor.getColumnIndex(SIM_NAME);
+	            		idIndex	= phoneCursor.getColumnIndex(SIM_ID);
+	            		photoIndex = -1;
+	            	}else{
+	            		phoneIndex = phoneCursor.getColumnIndex(Phone.NUMBER);
+	            		nameIndex	= phoneCursor.getColumnIndex(Phone.DISPLAY_NAME);
+	            		idIndex	= phoneCursor.getColumnIndex(Phone.CONTACT_ID);
+	            		photoIndex = phoneCursor.getColumnIndex(Phone.PHOTO_ID);
+	            	}
 		           // Accepts a number only if it contains none of / ? * < > ' : | or a double
 		           // quote.
 		           String sPattern="^[^\\/?*<>':|\"]*$";    
@@ -173,9 +198,15 @@
 		            	  contactInfo.setName(sName);
 		            	  String sortString = HanziToPinyin.getFirstPinYin(sName);
 		            	  contactInfo.setSortLetters(sortString);
-		            	  contactInfo.setID( phoneCursor.getLong(idIndex) );
-
-		            	  // SIM rows get photo ID 0, which getImageByPhotoId treats as no photo.
+		            	  // A SIM table without a row id column leaves the ID at 0.
+		            	  if( idIndex >= 0 ){
+		            		  contactInfo.setID( phoneCursor.getLong(idIndex) );
+		            	  }else{
+		            		  contactInfo.setID( 0 );
+		            	  }
+
+		            	  // SIM rows have no photo column and get photo ID 0, which
+		            	  // getImageByPhotoId treats as no photo.
 		            	  if( isSim ){
 		            		  contactInfo.setPhotoID( 0 );
 		            	  }else{
